On the tile template, a horizontal drag that starts on the additional entrance list is always withheld from the surrounding container, even when the list cannot move. If all entrances fit, or the list already rests at the end being dragged towards, the swipe does nothing at all.

Such drags should be available to the parent, so that a swipeable page around the template can respond. While the list can scroll in the drag's direction, it should keep the gesture, and a drag that has started scrolling the list must not pass to the parent when the list reaches its end. Vertical drags should behave as they do now.

The listener on rvAdditionalEntrance only steers the parent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), and on each ACTION_MOVE it compares the absolute horizontal and vertical offsets from the down point. A larger horizontal offset keeps the parent from intercepting, and anything else releases it. The listener always returns false, so the RecyclerView handles the gesture itself.

The gap is that this comparison looks only at the finger and never at the list. A mostly horizontal drag is treated as something the list wants, although the list may have nothing left to scroll. In that case the parent is told to stay out and the list does not move either, so the user's swipe is lost.

Take a short list whose items all fit, and a finger that has moved 80 pixels left and 10 pixels down. Today deltaX is -80 and deltaY is 10, so 80 > 10 gives true and the parent stays blocked. With the new rule, and assuming a touch slop of 16 pixels, the offset is past the slop, canScrollHorizontally(1) is false, and the parent is allowed to intercept.

RecyclerView can already answer the missing question through canScrollHorizontally. The sign needs care, because content moves against the scroll direction: a finger moving left asks the list to scroll right. A negative deltaX therefore maps to direction 1 and a positive one to -1. Both values are physical directions, so a right-to-left layout needs no separate branch.

An obvious alternative is to reuse the item count, since a short list often has no need to scroll. I decide against it, because a count says nothing about the actual width of the screen, and it cannot describe a long list that already rests at one end. Asking the list covers both situations with one check.

Checking the scroll range on every move is not enough, though. Suppose the list has room on the right and the user drags left until the last entrance appears. If the answer were recomputed at that point, the parent would be released in the middle of the drag, and a pager could take over a gesture that was meant for the list.

So the listener remembers, for the current gesture, that the list was able to follow the drag. I call that state listOwnsDrag. With room on the right, a move to deltaX -80 and deltaY 10 sets it to true. When the finger later reaches deltaX -300 and the list is at its end, the answer is still true and the parent stays out until the gesture finishes.

That memory makes small movements dangerous. With the list at its start, a finger may shift 2 pixels left before it really drags right. If those 2 pixels counted, canScrollHorizontally(1) would claim the gesture for the list, and the following drag to the right would never reach the parent. The decision therefore has to wait until the horizontal offset exceeds the scaled touch slop.

Below the slop I keep the present answer, which is that a mostly horizontal offset blocks the parent. At 2 pixels across and 0 down the result is true both today and afterwards. The slop comes from ViewConfiguration, because a fixed pixel number would behave differently across screen densities. It is read once per view, as it does not depend on the individual gesture.

I only remember ownership by the list, not a release to the parent. If nobody above wants the swipe and the finger turns back past the down point, the offset points in the other direction, and the list may have room there. The check then runs again and the list can still claim the drag. A new ACTION_DOWN clears the state, so one gesture cannot influence the next.

The vertical rule comes first and stays as it is. Whenever deltaX is not larger than deltaY in absolute terms, the parent is released, even if the list has claimed the drag earlier in the gesture. Equal offsets still count as not horizontal. The release for all other actions, such as ACTION_UP and ACTION_CANCEL, also remains unchanged.

One consequence deserves attention. The request travels up through all ancestors, so releasing at an edge also frees a vertically scrolling page, not only a horizontal pager. A slanted drag on a list that cannot move may therefore scroll the page. I consider that acceptable, because the list would otherwise ignore the gesture completely. Which containers actually surround the template still has to be checked.

With the extra state and two decisions, the listener is too large for an anonymous object inside the setup of the list. I move it into a private inner class, where the down position and the ownership can be documented together. Nothing public changes: CMSTemplateAdapter still creates TileTemplateView from a context and the pageInfo, and CMSPageFragmentTest still finds the view by its type.

A test should place the view in a parent that records the disallow requests and send touch events to the list. It should pin down that a fitting list releases a horizontal drag past the slop, that a list at its start releases a drag to the right but keeps one to the left, and that a claimed drag stays claimed after the end is reached. It should also cover the small opposite movement before a real drag, and a mostly vertical drag.

@@ -4,7 +4,9 @@
  * scrollbar once. bindData can then run on each new TileTemplateData and pushes the title, main
  * entrances and additional entrances into their child views. Clicks from both entrance groups go
  * through openEntrance, which navigates to the entrance URL and then records a click event with
- * the page's common tracking parameters.
+ * the page's common tracking parameters. Horizontal drags on the additional entrances stay with
+ * the list while it can scroll in the drag's direction; drags it cannot follow are left to the
+ * parent.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking5.StudyEventTracker
 import com.valdenix.cmstemplate.api.model.TileEntranceData
@@ -50,6 +53,11 @@
         openEntrance(entrance.title, entrance.jumpUrl)
     }
 
+    /**
+     * Horizontal distance in pixels a finger must exceed before its direction counts as a drag.
+     */
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         layoutParams = generateDefaultLayoutParams()
         setCardBackgroundColor(Color.TRANSPARENT)
@@ -61,38 +69,8 @@
             adapter = this@TileTemplateView.additionalEntranceAdapter
             setHasFixedSize(true)
             addItemDecoration(TileAdditionalEntranceDecoration(itemWidth = 66.getDp()))
-            // Keep the parent from intercepting horizontal drags on the entrance list
-            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                // Hold the x and y position of ACTION_DOWN. They are not updated on moves, so every
-                // move is measured against the initial touch point.
-                private var lastTouchX = 0f
-                private var lastTouchY = 0f
-
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                            lastTouchX = e.x
-                            lastTouchY = e.y
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            val deltaX = e.x - lastTouchX
-                            val deltaY = e.y - lastTouchY
-                            // A mostly horizontal offset from the down point keeps the parent from
-                            // intercepting, while a mostly vertical one releases it.
-                            rv.parent.requestDisallowInterceptTouchEvent(
-                                deltaX.absoluteValue > deltaY.absoluteValue
-                            )
-                        }
-
-                        else -> rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // Returning false leaves the RecyclerView to handle the gesture itself; the
-                    // listener only steers the parent.
-                    return false
-                }
-            })
+            // Keep the parent from intercepting horizontal drags that the entrance list can follow
+            addOnItemTouchListener(AdditionalEntranceDragListener())
         }
 
         binding.additionalEntranceScrollbar.setupWithRecyclerView(binding.rvAdditionalEntrance)
@@ -156,4 +134,58 @@
         )
     }
 
+    /**
+     * Decides during a drag on the additional entrances whether the parent may intercept it. The
+     * list keeps horizontal drags it can follow; all other drags are released to the parent.
+     */
+    private inner class AdditionalEntranceDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Hold the x and y position of ACTION_DOWN. They are not updated on moves, so every move is
+        // measured against the initial touch point.
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set once the list was able to follow the current gesture. It stays set until the next
+        // ACTION_DOWN, so reaching the end of the list does not hand the drag to the parent.
+        private var listOwnsDrag = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    downX = e.x
+                    downY = e.y
+                    listOwnsDrag = false
+                }
+
+                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(
+                    shouldKeepDrag(rv, deltaX = e.x - downX, deltaY = e.y - downY)
+                )
+
+                else -> rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Returning false leaves the RecyclerView to handle the gesture itself; the listener
+            // only steers the parent.
+            return false
+        }
+
+        private fun shouldKeepDrag(rv: RecyclerView, deltaX: Float, deltaY: Float): Boolean {
+            // A mostly vertical offset from the down point always releases the parent.
+            if (deltaX.absoluteValue <= deltaY.absoluteValue) return false
+            // Within the touch slop the direction may still flip, so nothing is decided yet.
+            if (deltaX.absoluteValue <= dragTouchSlop) return true
+
+            if (!listOwnsDrag) {
+                listOwnsDrag = canFollowDrag(rv, deltaX)
+            }
+            return listOwnsDrag
+        }
+
+        private fun canFollowDrag(rv: RecyclerView, deltaX: Float): Boolean {
+            // A finger moving left scrolls the list to the right, and the other way round.
+            val scrollDirection = if (deltaX < 0) 1 else -1
+            return rv.canScrollHorizontally(scrollDirection)
+        }
+    }
+
 }
